The notification center always uses the built-in text formatter, so an app variant or a test that needs different notification wording has to bypass the module's wiring. Let whoever creates the module supply their own formatter, and keep today's wording when they supply none.

provideNotificationProfileListingMessages takes no arguments and returns NotificationTextFormatterImpl() directly. Its return type is the NotificationTextFormatter interface, so consumers of that result need not care which implementation they get, but the module leaves no way to choose one. NotificationModule is also a final Kotlin class with no constructor parameters, so nobody can subclass it to override the provider. The only way round is to ignore this provider and wire the formatter by hand.

I put the choice on the constructor, as a factory of type () -> NotificationTextFormatter that defaults to creating NotificationTextFormatterImpl. A parameter on the provider method would be the obvious alternative, but then every call site, or the injection setup behind it, would have to know about the formatter. A factory also suits this module better than a ready-made instance, because the file comment says that each provider call constructs new objects, and the default lambda keeps that true.

With NotificationModule(), two calls to provideNotificationProfileListingMessages give two separate NotificationTextFormatterImpl objects today, and they still do afterwards. With NotificationModule { customFormatter }, where customFormatter is some other NotificationTextFormatter, the present class does not compile because it accepts no argument; afterwards the provider returns customFormatter. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or a framework that creates the module without arguments keeps working.

The file comment needs attention too. It says that the module keeps no state, which stops being true once the factory is stored, and a supplied factory may return the same formatter every time. I reword it to say both. A test should pin down that the default module returns a NotificationTextFormatterImpl and a fresh one per call, that a supplied factory's result is returned as is, and that the factory runs once per provider call and not when the module is created.

@@ -2,8 +2,9 @@
  * Provider methods that wire up the notification center. NotificationApi is built from the HTTP
  * client, a header supplier and the API domains. PageRepository wraps that API with the auth
  * session and local storage. NotificationViewModel combines the page repository with a text
- * formatter, the preference-backed count store and a blue-tick flag. The module keeps no state,
- * and each provider call constructs new objects.
+ * formatter, the preference-backed count store and a blue-tick flag. The module's only state is the
+ * factory for the text formatter. Each provider call constructs new objects, except that a factory
+ * supplied by the creator of the module may return the same formatter again.
  */
 package notification.di
 
@@ -26,7 +27,15 @@
 import app.data.pages.PageRepositoryImpl
 import javax.inject.Provider
 
-class NotificationModule {
+/**
+ * @param textFormatterFactory creates the formatter for the notification texts. Supply one to
+ * change the wording; by default the built-in [NotificationTextFormatterImpl] is used.
+ */
+class NotificationModule(
+    private val textFormatterFactory: () -> NotificationTextFormatter = {
+        NotificationTextFormatterImpl()
+    },
+) {
 
     fun provideNotificationProfileRepository(
         appPreferenceHelper: AppPreferenceHelper
@@ -56,7 +65,8 @@
 
     fun provideNotificationProfileListingMessages(
     ): NotificationTextFormatter {
-        return NotificationTextFormatterImpl()
+        // The factory runs on every call, so the default still gives a new formatter each time.
+        return textFormatterFactory()
     }
 
     fun provideNotificationListingRepository(
